The card that ChatExpand briefly widens misbehaves when the action arrives again before the first round is over. The earlier round still shrinks the card on its own schedule, so the second announcement is cut short, and the two width animations can run against each other. Leaving the screen does not stop a round either: it carries on against a destroyed activity. Each ChatExpand should start the one-second wait and the three-second wide period afresh, only one width animation should run at a time, and nothing should remain scheduled or running once the activity is destroyed.

The ChatExpand branch in handleAction creates a new Handler, posts a lambda with a delay of 1000 ms that calls expandButton, and from inside it posts a second lambda with a delay of 3000 ms that calls collapseButton. Neither the handlers nor the lambdas are kept anywhere. Once posted, a round cannot be stopped, neither by a later ChatExpand nor by onDestroy, which only calls its super method. The same holds for the animations: expandButton and collapseButton each keep their ValueAnimator in a local variable, so neither can stop the other's.

Take one ChatExpand at 0 ms and another at 2000 ms. Today the first widens the card at 1000 ms and schedules its collapse for 4000 ms. The second calls expandButton at 3000 ms, when the card is already wide, and schedules its own collapse for 6000 ms. The first collapse still fires at 4000 ms, so the second announcement gets one second of the wide card instead of three, and the collapse at 6000 ms has nothing left to shrink. With the change, the second action removes the collapse due at 4000 ms, and the card stays wide until 6000 ms.

If the second action arrives at 3200 ms instead, the animations collide. The first collapse starts at 4000 ms and lasts 500 ms, while the second expansion starts at 4200 ms. For about 300 ms, both update listeners write the width of expandMaterialCard, one towards 116dp and the other towards 290dp. With the change, the collapse due at 4000 ms is already gone at 3200 ms. The expansion at 4200 ms therefore starts from a wide card, and the only collapse comes at 7200 ms.

The cause is missing ownership, so I keep one Handler and two Runnable properties, expandCard and collapseCard, in the activity. The branch removes both runnables before it posts expandCard again, and expandCard posts collapseCard after it has widened the card. Ignoring a ChatExpand while a round is in progress would be simpler, but the second announcement would then still lose part of its time. Checking isExpanded would not be enough either, because that flag says nothing about a round that is still waiting for its first second.

I also keep the current animator in cardAnimator and cancel it before either function creates the next one. At the normal animation speed, the delays alone keep the two animations of a round apart, since 3000 ms is far longer than 500 ms. However, Android lets the user scale animator durations, and at a scale of ten the expansion takes 5000 ms and is still running when the collapse begins. Cancelling first, and reading the card's width afterwards, lets the collapse continue from the width the card has reached.

Destruction is the other half. If ChatExpand arrives at 0 ms and the activity is destroyed at 500 ms, expandButton still runs at 1000 ms and collapseButton at 4000 ms, and the queued lambdas keep the activity reachable in the meantime. In onDestroy I remove both runnables and cancel cardAnimator, which covers a waiting round as well as an animation in mid-run. Neither step touches the binding, so it is safe even if the layout was never set.

One consequence is deliberate: an action that arrives during the initial wait restarts that wait. Actions at 0 ms and 800 ms widen the card at 1800 ms rather than at 1000 ms. Actions that kept arriving less than a second apart would keep postponing the expansion. ChatExpand is probably sent only occasionally, but I still have to check how often its sender emits it. A single ChatExpand keeps its present timing of 1000 ms and 3000 ms.

A test with a controlled main looper should send ChatExpand at 0 ms and 2000 ms, then assert that isExpanded is still true at 4500 ms and false after 6000 ms. A second test should destroy the activity at 500 ms, advance the clock past 4000 ms, and assert that isExpanded never becomes true. A third should send a single action and confirm that the card widens after one second and shrinks three seconds later.

@@ -192,12 +192,11 @@
             is ChatExpand -> {
                 // One second after ChatExpand, the card widens to 290dp; three seconds later it
                 // shrinks back to 116dp, and each animation lasts 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    expandButton()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        collapseButton()
-                    }, 3000)
-                }, 1000)
+                // A repeated ChatExpand drops what is left of the earlier round, so its collapse
+                // cannot cut the new one short.
+                cardHandler.removeCallbacks(expandCard)
+                cardHandler.removeCallbacks(collapseCard)
+                cardHandler.postDelayed(expandCard, 1000)
             }
             is OpenChat -> {
                 // The raw JSON is passed on unchanged, under the same extra key.
@@ -234,6 +233,11 @@
     }
 
     override fun onDestroy() {
+        // Neither a waiting step nor a running animation may touch the card after this point.
+        cardHandler.removeCallbacks(expandCard)
+        cardHandler.removeCallbacks(collapseCard)
+        cardAnimator?.cancel()
+        cardAnimator = null
         super.onDestroy()
     }
 
@@ -261,11 +265,34 @@
      */
     var isExpanded = false
 
+    /**
+     * Runs the delayed steps of the card; shared, so that steps still waiting can be removed.
+     */
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recent width animation of the card, kept so that the next one can stop it.
+     */
+    private var cardAnimator: ValueAnimator? = null
+
+    private val collapseCard = Runnable { collapseButton() }
+
+    /**
+     * Widens the card and schedules the matching collapse three seconds later.
+     */
+    private val expandCard = Runnable {
+        expandButton()
+        cardHandler.postDelayed(collapseCard, 3000)
+    }
+
     private fun expandButton() {
         // Starts from the card's current width, so the animation picks up wherever an earlier one
         // stopped; at density 3, 290dp is 870px.
         val maxCollapsedWidth = (290 * resources.displayMetrics.density).toInt()  // 290dp converted to pixels
+        // Two animators must never write the width at the same time.
+        cardAnimator?.cancel()
         val animator = ValueAnimator.ofInt(binding.expandMaterialCard.width, maxCollapsedWidth)
+        cardAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val layoutParams = binding.expandMaterialCard.layoutParams
             // Each frame rewrites the width in the layout params, which triggers a new layout
@@ -293,7 +320,10 @@
         } else {
             dpToPx(116f).toInt()
         }
+        // With slowed-down system animations the widening can still be running here.
+        cardAnimator?.cancel()
         val animator = ValueAnimator.ofInt(binding.expandMaterialCard.width, maxCollapsedWidth) // Back to collapsed width
+        cardAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val layoutParams = binding.expandMaterialCard.layoutParams
             layoutParams.width = valueAnimator.animatedValue as Int
